In MainActivity's main channel handler, six calls each spell out the same reply rule by hand: cancelling one or all event alarms, setting the orientation, restoring quiet state, reconciling quiet state after a reschedule, and opening the do-not-disturb access page. Each does its work, replies true, and replies false if anything throws. The repetition hides the few lines that differ and lets the copies drift apart unnoticed. State that rule once and have all six follow it. Dart must see no difference: same method names, same defaults, same true or false replies.

Six branches of handleMethodCall have the same skeleton. Each opens a try, does one piece of work, calls result.success(true), and in a catch for Exception calls result.success(false). The branches are cancelEventAlarms, cancelAllEventAlarms, setOrientation, restoreQuietState, reconcileQuietAfterReschedule and requestDndAccess. None of them uses the caught exception in any way. In restoreQuietState and reconcileQuietAfterReschedule the work is a single call, wrapped in five lines of scaffolding that say nothing specific to it.

This is a readability and consistency problem, since all six behave correctly today. The rule that success means true and a thrown exception means false is a contract with Dart, yet it exists only as six matching copies. Someone adding another branch has to copy it again, and a slip such as leaving out the reply in the catch would probably leave the Dart caller waiting with no answer. Stating the rule once also makes it easier to see which branches deliberately do something else.

I put the rule in a small private extension on MethodChannel.Result, named replyTrueUnlessThrows, inside the companion beside the handler. It takes the work as a lambda, runs it, replies true, and replies false from the catch. An extension reads well at the call site, because the branch still visibly starts from result. Making it inline means the branches compile to much the same code as now, with no function object created per call. Being private, it adds nothing that other classes could come to depend on.

The obvious alternative is one try around the whole when, but that is wrong here. The handler's own description says the exact-alarm and notification settings branches answer with an error and that some branches let exceptions propagate; a blanket catch would change what those callers get. I also considered a helper that replies with whatever the lambda returns, which could cover branches that answer with a queried value. That would force these six to end in a bare true, which is noise again, so I keep the narrower form and use it only where the answer is a plain true or false for an action.

The order inside the helper matters. success(true) stays inside the try, just as it is in each branch now, so even an exception thrown by the reply itself is handled as before. The catch remains on Exception rather than Throwable, so an Error still passes through. Argument reading also has to stay inside the lambda: in cancelAllEventAlarms the restoreQuiet lookup sits inside the try today, so a wrongly typed argument probably ends in a false reply, and moving that lookup out would turn it into an escaping exception.

Two inputs show the equivalence. For setOrientation with mode "Portrait", the unknown string falls to the else branch, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, and the reply is true; with the helper the same assignment runs as the last statement of the lambda and the reply is again true. For restoreQuietState, if restoreQuietIfChangedByApp throws a SecurityException, the present catch replies false, and the helper's catch replies false with the exception equally unreported. Likewise, a cancelEventAlarms call with no eventId still passes the empty string on to the scheduler.

One comment needs attention. The moveTaskToBack branch says its call is not wrapped in try, unlike its neighbours. Once the neighbours on either side no longer contain a try of their own, that sentence would mislead, so it should refer to the helper instead. The branch itself stays as it is, because routing it through the helper would swallow exceptions that currently escape. The callers need no change either: MethodCallRouter calls handleMethodCall with the activity, the call and the result, and that signature is untouched.

A test should pin the reply contract rather than the helper. With a recording Result, each of the six methods should give exactly one success(true) when the work completes and exactly one success(false) when it throws, never an error. It is also worth checking that omitting restoreQuiet still passes true to cancelAllEventAlarms, and that an exception from moveTaskToBack still reaches the caller, since that is the neighbour most easily swept up by accident.

@@ -197,6 +197,20 @@
         }
 
         /**
+         * Runs the action and replies true, or replies false if it throws. The exception is neither
+         * logged nor passed on, so this suits only branches whose caller needs nothing but the
+         * outcome.
+         */
+        private inline fun MethodChannel.Result.replyTrueUnlessThrows(action: () -> Unit) {
+            try {
+                action()
+                success(true)
+            } catch (e: Exception) {
+                success(false)
+            }
+        }
+
+        /**
          * Handles the main channel's general calls: OEM guide pages, event alarms, orientation,
          * task backgrounding, quiet/DND state, exact-alarm permission and settings pages. Most
          * branches catch exceptions and reply false. The exact-alarm and notification settings
@@ -261,31 +275,25 @@
                     }
                 }
                 "cancelEventAlarms" -> {
-                    try {
+                    result.replyTrueUnlessThrows {
                         val scheduler = EventAlarmScheduler(activity.applicationContext)
                         val eventId = call.argument<String>("eventId")
                         // A null eventId is turned into the empty string, the same id an
                         // argument-less scheduleEventAlarms call would use.
                         scheduler.cancelEventAlarms(eventId ?: "")
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
                     }
                 }
                 "cancelAllEventAlarms" -> {
-                    try {
+                    result.replyTrueUnlessThrows {
                         // When the caller omits restoreQuiet, it defaults to true rather than
                         // false.
                         val restoreQuiet = call.argument<Boolean>("restoreQuiet") ?: true
                         EventAlarmScheduler(activity.applicationContext).cancelAllEventAlarms(restoreQuiet)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
                     }
                 }
                 "setOrientation" -> {
                     // mode: portrait=锁竖屏，landscape=锁横屏，fullSensor=跟随传感器四向旋转，其余=不指定
-                    try {
+                    result.replyTrueUnlessThrows {
                         // A missing mode becomes "unspecified", which falls through to the else
                         // branch. So does any unknown string, such as "Portrait" with a capital
                         // letter.
@@ -296,31 +304,23 @@
                             "fullSensor" -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                             else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         }
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
                     }
                 }
                 "moveTaskToBack" -> {
                     // Passing true moves the whole task to the back even when this activity is not
-                    // the task's root. The call is not wrapped in try, unlike its neighbours.
+                    // the task's root. The call does not go through replyTrueUnlessThrows, unlike
+                    // its neighbours, so an exception from it reaches the caller.
                     activity.moveTaskToBack(true)
                     result.success(true)
                 }
                 "restoreQuietState" -> {
-                    try {
+                    result.replyTrueUnlessThrows {
                         EventAlarmReceiver.restoreQuietIfChangedByApp(activity.applicationContext)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
                     }
                 }
                 "reconcileQuietAfterReschedule" -> {
-                    try {
+                    result.replyTrueUnlessThrows {
                         EventAlarmScheduler.finalizeReschedule(activity.applicationContext)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
                     }
                 }
                 "checkExactAlarmPermission" -> {
@@ -370,14 +370,11 @@
                 }
                 "requestDndAccess" -> {
                     // 跳转到勿扰访问授权页面
-                    try {
+                    result.replyTrueUnlessThrows {
                         val intent = Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         activity.startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
                     }
                 }
                 "enableDnd" -> {
